Every time the image list is given a new set of paths, the whole list is redrawn, even if only one picture was added or removed. Each thumbnail on screen is loaded again and the change appears without any transition. Only the rows that really differ should be updated, and a picture present both before and after should keep its loaded thumbnail. This must also work when a page changes its own list and passes the same one again, so later changes to that list should show only after it is passed again. Very long lists may still be redrawn in full.

Today setItems does two things: it stores the reference it receives in the items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, only that everything may be. Every visible row is therefore bound again, and binding means showImage loads the path through ImageLoader. For a screen of thumbnails, one new picture costs a reload of every picture the user is already looking at, and the RecyclerView has no information from which to animate the change.

The information needed to do better is already at hand. A row shows one thing, the image at its path, so the path serves as both the identity of the row and its whole content. If a path is in both the old list and the new one, its thumbnail is still right and the row needs at most to move. The RecyclerView library that the class already builds on has DiffUtil for exactly this comparison, and its result can be dispatched straight to the adapter as inserts, removals and moves. Writing my own comparison would only repeat that, less reliably.

The stored reference is the real obstacle. ResourceGroupPage keeps its paths in a field of its own and passes that field to setItems. If it changes that list in place and passes it again, the adapter's old list and the new list are the same object, and comparing them finds no differences, so the screen would stay stale. The adapter therefore has to keep its own copy. I take a fresh ArrayList on each call, and the previous copy then still says what the RecyclerView was last told.

The copy has a consequence a caller can notice. At present the adapter reads the caller's live list, so code that alters the list and then calls notifyDataSetChanged on the adapter directly would see its alteration. With a private copy, it has to call setItems again. I think that is the better contract, because a list that changes under the RecyclerView without notice can put row counts and positions out of step, but whether any other page relies on the live list still has to be checked. The comment on the method states the rule.

Take a shown list of a, b and c, and a new list of d, a, b and c. Under the present lines all four rows count as changed and every visible one is bound and loaded again. Under the new lines the comparison yields one insertion at position 0; the rows for a, b and c keep their holders and thumbnails and simply shift down. Now take the same a, b, c where the page removes b from its own list and passes that list again. Today this is another full redraw. With the copy, the old side still holds b, so the result is one removal at position 1.

The comparison is not free. It runs on the thread that calls setItems, probably the main one, and its cost climbs steeply when the two lists have little in common, as when a page switches to a different group of pictures. I cap it at 2000 rows, counting old and new together, and above that fall back to notifyDataSetChanged. Two lists of 1000 entries are still compared; two lists of 1500 make 3000 and are redrawn in full, as happens now. The figure is a judgement, not a measurement. Moving the comparison to a background thread would avoid the cap, but then setItems would return before the rows are updated, and overlapping calls would need ordering, which is more than this list seems to need.

The order of steps matters. The updates describe the new list, and the RecyclerView may ask for the count and the rows as a result of them, so the items field has to hold the new copy before anything is dispatched. I assign it right after taking both references, which covers the full redraw and the compared case alike.

Null needs care, since getItemCount currently reports zero rows for a null list, both before the first call and after a null is passed in. I keep that outcome but represent it as an empty list. The field starts empty and null is turned into an empty copy, so getItemCount can return the size directly and the comparison always has two real lists. Going from three rows to null then gives three removals.

I leave the parameter and the field as raw List. Declaring List<String> on the parameter could stop a caller from compiling if its field has another element type, and casting while copying would move a failure on a wrong element from binding to setItems. The comparison uses Objects.equals, so it needs no cast and a null element does not break it. A path that occurs twice is also fine: each occurrence is paired at most once, and a surplus one is inserted or removed.

Two effects on screen deserve a look on a device. A picture inserted above the visible rows probably leaves the view resting on the old first picture, with the new one just above it. And a file rewritten under the same path is no longer loaded again by passing the same list, because its row counts as unchanged; whether ImageLoader would have shown fresh content today depends on its caching, which I still have to check.

A test should register an AdapterDataObserver and check that the a, b, c to d, a, b, c case reports a single insertion at 0 and no general change. It should also cover the same list object altered and passed again, null after a filled list, an identical list giving no notification at all, and both sides of the limit, with 2000 combined rows compared and 2001 redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths as square thumbnails in a RecyclerView and reports which path the
- * user tapped. setItems replaces the list and redraws every row. onCreateViewHolder inflates one
+ * user tapped. setItems copies the given list and updates only the rows that differ from the ones
+ * shown; lists too long to compare are redrawn in full. onCreateViewHolder inflates one
  * item view per holder. onBindViewHolder casts the holder to ImageViewHolder and hands it the path
  * at that position; showImage stores the path and loads it through ImageLoader. A click reports
  * the holder's stored path to the listener given at construction.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIds;
@@ -20,7 +22,9 @@
 
 import com.prisario.appwall.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePathAdapter extends RecyclerView.Adapter {
     private AppCompatActivity activity;
@@ -34,10 +38,16 @@
     }
 
     /**
-     * Raw list whose elements are cast to String when bound. It stays null until setItems runs,
-     * and getItemCount reports that as zero rows.
+     * Most rows, old and new together, that setItems compares. The comparison runs on the calling
+     * thread and gets slow when long lists have little in common.
      */
-    private List items;
+    private static final int MAX_COMPARED_ROWS = 2000;
+
+    /**
+     * Raw list whose elements are cast to String when bound. It is the adapter's own copy of the
+     * list last given to setItems, and it is empty, never null, until setItems runs.
+     */
+    private List items = new ArrayList();
 
     public ImagePathAdapter(AppCompatActivity activity, ItemClickListener listener) {
         this.activity = activity;
@@ -46,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void bind(ImageViewHolder holder, int position) {
@@ -58,9 +68,41 @@
         return new ImageViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsMain.imagePathItem, parent, false));
     }
 
+    /**
+     * Shows the given paths, or no rows for null. A path that is already shown keeps its row and
+     * thumbnail. Later changes to the given list show only after another call.
+     */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List oldItems = this.items;
+        final List newItems = items == null ? new ArrayList() : new ArrayList(items);
+        // The updates sent below describe the new list, so it has to be in place first.
+        this.items = newItems;
+        if (oldItems.size() + newItems.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal paths, and the path is all that a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
